When the category init fails, or a second start call arrives before it has answered, DefaultSdk goes through its start sequence again and enters every handler in handlersList once more. If a caller has exchanged a handler in between, the old one stays listed beside the new one. A late failure can also mark an initialized SDK as uninitialized, and a second success posts AppInitializedEvent again.

Make a repeated start safe: no second entry for a listed handler, an exchanged handler giving its place to its successor, and one lasting success that only the current category handler can report.

The start sequence is written as if it ran once, yet its own comments say otherwise. postInitDataProvider returns early only when isInitialized is true, and only a successful category init sets that flag. After a failure the next call therefore walks through every block again, which is intended, because it is the only way to recover.

The trouble is what those blocks do on the second walk. Creation and setup sit behind a null check, so a filled slot is left alone. The append sits outside that check, since a handler supplied by the caller has to be listed too. The check protects against building a handler twice, but nothing protects against listing it twice.

Take a run where the category init fails once and the caller then calls postInitDataProvider again. On the first pass tvHandler is null, gets built and is appended. On the second pass the slot is filled, the block is skipped, and handlersList.add(tvHandler!!) runs again. The same happens from channelsHandler through to categoryHandler, so that pass adds thirteen repeated entries, and registeredHandlers is then assigned that list. Code that walks the list to deliver something would probably reach each of those handlers twice.

The simplest cure is to move each append inside its null check. That breaks the preset case: a handler the caller placed in the slot beforehand would never be listed at all. Clearing handlersList at the top of the second phase is no better, because the time, platform, prefs and player handlers are entered during the first phase and would be lost.

A flag saying that the handlers have already been listed is tempting, but it goes stale as soon as someone empties the list or puts another handler in a slot. I would rather look at the list itself each time. That makes the outcome depend on what is really there, and a list that has been emptied simply fills up again in the same order.

Looking for the handler alone still leaves the exchange case. Suppose the caller reacts to the failure by putting its own handler B into epgHandler, where A was listed before. Today the list keeps A and gains B at the end. With a bare presence check it would do exactly the same, since B is not in the list yet. To remove A I have to know that A came from the EPG slot, so I keep a small record of which handler was last entered for which slot.

With that record, the second pass finds that EPG previously held A, locates A in the list and writes B at the same index. The order of the blocks survives, which matters because the comments treat that order as something to maintain. If the slot still holds A, nothing moves. If the slot has no earlier entry, the handler goes to the end, just as it does now.

One object may serve two slots, and that needs care. If A fills two slots and only one of them is given B, A must stay listed for the other. So the old entry is given up only when no slot in the record still refers to it; otherwise B is appended and A stays. In the opposite case, where the successor is already listed through another slot, the old entry is taken out without writing a second one. A consequence is that an object shared by two slots now appears once even on the first pass, which fits the rule that a handler is listed once.

I compare by identity, not by equals. The question is whether this very object is in the list, and a handler class that defines its own equality should not be able to hide a distinct instance. The helper is a generic extension on MutableList, so it takes its element type from handlersList and I do not have to spell that type out for each call. It relies on handlersList being a mutable list, which the name and the existing add calls suggest, though the compiler has the final word.

The category callback has the same blind spot about repeated passes. If two passes overlap, two inits are in flight. When the first succeeds, isInitialized becomes true and AppInitializedEvent goes out. If the second then fails, onFailed sets the flag back to false, although the SDK has been announced as ready, and the next call runs the sequence again. If the second succeeds instead, the event is submitted twice.

I make the first valid success final. onSuccess does nothing when isInitialized is already true, and onFailed no longer touches the flag. It has nothing to reset in the ordinary case: the guard at the top lets a pass through only while the flag is false, so after a plain failure it is still false and a later call can try again. Refusing a second pass while an init is pending would also prevent the overlap, but a handler that never calls back would then block every later attempt.

An exchanged category handler adds one more case. If A is still pending when B takes over on a second pass, a success from A says nothing about B. The receiver therefore remembers the handler it was given to and ignores a success once another one is recorded for the category slot. I compare with the recorded handler and not with the slot, so that merely assigning the slot without starting again does not silence the init that is actually running.

For callers the surface stays as it is. CommonApplication keeps DefaultSdk in its sdk property, and that still works because no public name changes. BaseSdk also adds DefaultSdk.timeHandler to handlersList itself; if that happens before the first phase here, the handler is now found and not entered again, but if it happens afterwards the extra entry comes from there and remains. That still has to be checked. An exchanged handler only loses its place in the list; I do not shut it down, since that is up to whoever replaced it.

A test should use a category handler that fails first and succeeds on the second call, and check that each handler this object lists occurs once and in the original order, with one AppInitializedEvent. A second case exchanges the EPG handler between the passes and expects the new one at the old index. A third holds two receivers open, completes one and fails the other, and expects isInitialized to stay true. A last case swaps the category handler while its init is pending, starts again, and expects the old handler's success to be ignored.

@@ -3,7 +3,9 @@
  * class's data-provider setup. preInitDataProvider marks the SDK running and prepares the time,
  * platform, prefs and player handlers before the base runs. postInitDataProvider lets the base run
  * first, then builds the handlers that read from dataProvider. A slot the caller already filled
- * keeps its handler and is only appended to handlersList. Initialization counts as finished only
+ * keeps its handler and is only entered in handlersList. Both phases may run more than once: a
+ * handler that is already listed is not listed again, and one that was exchanged since the last
+ * pass gives its place to its successor. Initialization counts as finished only
  * when the category handler's asynchronous init succeeds, which also posts AppInitializedEvent.
  */
 package default_sdk
@@ -58,6 +60,36 @@
  */
 object DefaultSdk : BaseSdk<DefaultTvChannel, DefaultTvEvent, DefaultProfile, DefaultSocialNetwork, DefaultPromoPackage, DefaultSubscriptionPackage, DefaultVod, DefaultVodSeries, DefaultVodSeason, DefaultVodEpisode, DefaultFavoriteItem, DefaultRecording, DefaultScheduledRecording, DefaultScheduledReminder, App<Any>, DefaultRecommended>() {
     /**
+     * The slots whose handlers are entered in handlersList, in the order they are filled. The admin
+     * panel handler has no entry here because it is never listed.
+     */
+    private enum class HandlerSlot {
+        TIME,
+        PLATFORM,
+        PREFS,
+        PLAYER,
+        TV,
+        CHANNELS,
+        EPG,
+        VOD,
+        PVR,
+        USER_PROFILE,
+        TIMESHIFT,
+        SCHEDULER,
+        RECOMMENDED,
+        FAVORITE,
+        SEARCH,
+        NOTIFICATION,
+        CATEGORY
+    }
+
+    /**
+     * The handler last entered in handlersList for each slot. A later pass needs it to find the
+     * entry of a handler that has been exchanged in the meantime.
+     */
+    private val listedHandlers = mutableMapOf<HandlerSlot, Any>()
+
+    /**
      * isRunning is set first because postInitDataProvider later checks it before creating the
      * category handler; a handler already in a slot is not set up again here.
      */
@@ -67,25 +99,25 @@
             TimeHandler.setup()
             timeHandler = TimeHandler
         }
-        // timeHandler is appended whether it was preset or just created, so handlersList keeps the
+        // timeHandler is listed whether it was preset or just created, so handlersList keeps the
         // order time, platform, prefs, player.
-        handlersList.add(timeHandler!!)
+        handlersList.listInSlot(HandlerSlot.TIME, timeHandler!!)
         if (platformHandler == null) {
             // The data provider's platform handler answers the platform events (61-64)
             platformHandler = (dataProvider as DefaultDataProvider).platformHandler
             platformHandler!!.setup()
         }
-        handlersList.add(platformHandler!!)
+        handlersList.listInSlot(HandlerSlot.PLATFORM, platformHandler!!)
         if (prefsHandler == null) {
             prefsHandler = PrefsHandler()
             prefsHandler!!.setup()
         }
-        handlersList.add(prefsHandler!!)
+        handlersList.listInSlot(HandlerSlot.PREFS, prefsHandler!!)
         if (playerHandler == null) {
             playerHandler = PlayerHandler()
             playerHandler!!.setup()
         }
-        handlersList.add(playerHandler!!)
+        handlersList.listInSlot(HandlerSlot.PLAYER, playerHandler!!)
 
         // The base class runs only after these four slots are filled and listed.
         super.preInitDataProvider()
@@ -93,7 +125,8 @@
 
     override fun postInitDataProvider() {
         // Only a previous successful category init sets isInitialized, so after a failed init a
-        // later call runs the whole sequence again.
+        // later call runs the whole sequence again. Handlers listed by the earlier pass keep their
+        // single entry in handlersList.
         if (isInitialized) {
             return
         }
@@ -102,78 +135,79 @@
         // so a null provider at this point throws a NullPointerException.
         super.postInitDataProvider()
         // Each block follows the same pattern: create with the data provider only if the slot is
-        // empty, call setup, then append, so handlersList follows the order of these blocks.
+        // empty, call setup, then list it for its slot, so handlersList follows the order of these
+        // blocks.
         if (tvHandler == null) {
             tvHandler = DefaultTvHandler(dataProvider!!)
             tvHandler!!.setup()
         }
-        handlersList.add(tvHandler!!)
+        handlersList.listInSlot(HandlerSlot.TV, tvHandler!!)
 
         if (channelsHandler == null) {
             channelsHandler = DefaultChannelsHandler(dataProvider!!)
             channelsHandler!!.setup()
         }
-        handlersList.add(channelsHandler!!)
+        handlersList.listInSlot(HandlerSlot.CHANNELS, channelsHandler!!)
 
         if (epgHandler == null) {
             epgHandler = DefaultEpgHandler(dataProvider!!)
             epgHandler!!.setup()
         }
-        handlersList.add(epgHandler!!)
+        handlersList.listInSlot(HandlerSlot.EPG, epgHandler!!)
 
         if (vodHandler == null) {
             vodHandler = DefaultVodHandler(dataProvider!!)
             vodHandler!!.setup()
         }
-        handlersList.add(vodHandler!!)
+        handlersList.listInSlot(HandlerSlot.VOD, vodHandler!!)
 
         if (pvrHandler == null) {
             pvrHandler = DefaultPvrHandler(dataProvider!!)
             pvrHandler!!.setup()
         }
-        handlersList.add(pvrHandler!!)
+        handlersList.listInSlot(HandlerSlot.PVR, pvrHandler!!)
 
         if (userProfileHandler == null) {
             userProfileHandler = DefaultProfilesHandler(dataProvider!!)
             userProfileHandler!!.setup()
         }
-        handlersList.add(userProfileHandler!!)
+        handlersList.listInSlot(HandlerSlot.USER_PROFILE, userProfileHandler!!)
 
         if (timeshiftHandler == null) {
             timeshiftHandler = DefaultTimeshiftHandler(dataProvider!!)
             timeshiftHandler!!.setup()
         }
-        handlersList.add(timeshiftHandler!!)
+        handlersList.listInSlot(HandlerSlot.TIMESHIFT, timeshiftHandler!!)
 
         if (schedulerHandler == null) {
             schedulerHandler = DefaultSchedulerHandler(dataProvider!!)
             schedulerHandler!!.setup()
         }
-        handlersList.add(schedulerHandler!!)
+        handlersList.listInSlot(HandlerSlot.SCHEDULER, schedulerHandler!!)
 
         if (recommendedHandler == null) {
             recommendedHandler = DefaultRecommendedHandler(dataProvider!!)
             recommendedHandler!!.setup()
         }
-        handlersList.add(recommendedHandler!!)
+        handlersList.listInSlot(HandlerSlot.RECOMMENDED, recommendedHandler!!)
 
         if (favoriteHandler == null) {
             favoriteHandler = DefaultFavoritesHandler(dataProvider!!)
             favoriteHandler!!.setup()
         }
-        handlersList.add(favoriteHandler!!)
+        handlersList.listInSlot(HandlerSlot.FAVORITE, favoriteHandler!!)
 
         if (searchHandler == null) {
             searchHandler = DefaultSearchHandler(dataProvider!!)
             searchHandler!!.setup()
         }
-        handlersList.add(searchHandler!!)
+        handlersList.listInSlot(HandlerSlot.SEARCH, searchHandler!!)
 
         if (notificationHandler == null) {
             notificationHandler = NotificationHandler()
             notificationHandler!!.setup()
         }
-        handlersList.add(notificationHandler!!)
+        handlersList.listInSlot(HandlerSlot.NOTIFICATION, notificationHandler!!)
 
         // Unlike the others, the admin panel handler is set up but never appended to handlersList.
         if (adminPanelHandler == null) {
@@ -190,11 +224,17 @@
                 categoryHandler = DefaultCategoryHandler<DefaultTvChannel, DefaultTvEvent, DefaultVod, DefaultVodSeries>(dataProvider!!)
                 categoryHandler!!.setup()
             }
-            handlersList.add(categoryHandler!!)
+            val startedHandler = categoryHandler!!
+            handlersList.listInSlot(HandlerSlot.CATEGORY, startedHandler)
             // init runs on every pass that reaches here, including when the category handler was
-            // supplied by the caller.
-            categoryHandler!!.init(object : AsyncReceiver {
+            // supplied by the caller, so the inits of two passes can overlap.
+            startedHandler.init(object : AsyncReceiver {
                 override fun onSuccess() {
+                    // The first success is final, and a handler that a later pass has replaced
+                    // cannot speak for its successor.
+                    if (isInitialized || listedHandlers[HandlerSlot.CATEGORY] !== startedHandler) {
+                        return
+                    }
                     // isInitialized is set before the event is submitted, so listeners of
                     // AppInitializedEvent already see the SDK as initialized.
                     isInitialized = true
@@ -202,9 +242,9 @@
                 }
 
                 override fun onFailed(error: talrolix.Error?) {
-                    // Leaving the flag false lets the guard at the top let a later call try the
-                    // whole sequence again.
-                    isInitialized = false
+                    // Without a success the flag is still false, so the guard at the top lets a
+                    // later call try the whole sequence again. If an overlapping init has already
+                    // succeeded, this failure must not undo it.
                 }
             })
         }
@@ -212,4 +252,27 @@
         // whatever the result of init.
         registeredHandlers = handlersList
     }
+
+    /**
+     * Enters [handler] in this list as the handler of [slot], unless the same instance is already
+     * listed. If the slot was listed with another handler before, that one gives up its place,
+     * except when it still serves a different slot.
+     */
+    private fun <T : Any> MutableList<T>.listInSlot(slot: HandlerSlot, handler: T) {
+        val previous = listedHandlers.put(slot, handler)
+        val previousInUse = listedHandlers.values.any { it === previous }
+        // The list is searched each time instead of storing positions, so a list that was emptied
+        // between two passes is simply filled again.
+        val previousIndex = if (previousInUse) -1 else indexOfFirst { it === previous }
+        val alreadyListed = any { it === handler }
+        if (previousIndex >= 0) {
+            if (alreadyListed) {
+                removeAt(previousIndex)
+            } else {
+                this[previousIndex] = handler
+            }
+        } else if (!alreadyListed) {
+            add(handler)
+        }
+    }
 }
